In DateUtils, formatTime, formatDateShort, formatDateMedium and formatTimeShort each repeat the same steps to turn epoch milliseconds into text for a locale and a time zone. They differ only in the pattern or style they choose, but that choice is buried in identical setup. A later correction to how locale or zone is applied would have to be made four times, and one could easily be missed. Please keep that shared logic in one place, so each function shows only what is specific to it. Signatures, defaults, zones and returned text must stay exactly as they are.

Four functions in the companion do the same job with one varying part. Each converts its millisecond argument with Instant.ofEpochMilli, takes a DateTimeFormatter from a factory method, applies withLocale and withZone to it, and returns formatter.format(instant). The only real differences are the factory call and the source of the zone. formatTime uses a pattern chosen from the device's 24-hour setting, formatDateShort and formatDateMedium use a localized date style, and formatTimeShort uses a localized time style.

The cost of this lies in reading and in maintenance. To see that formatDateShort and formatDateMedium differ by a single FormatStyle constant, I have to compare two bodies line by line. It is just as hard to notice that these two take ZoneId.systemDefault() while formatTime and formatTimeShort honour a zoneId parameter. That difference matters to callers, so it should stand out instead of sitting at the end of a builder chain.

I want one private function, formatInstant, that takes the milliseconds, a formatter, a locale and a zone, and returns the text. Each of the four functions then becomes a single call to it, and formatTime also keeps its choice of pattern. The order of parameters follows the way the question reads: which moment, in which shape, for which locale, in which zone.

I considered passing a FormatStyle instead of a formatter. That would suit the two date functions, but formatTimeShort needs ofLocalizedTime rather than ofLocalizedDate, and formatTime has a pattern and no style at all. I would end up with a flag or with several small helpers. Passing the DateTimeFormatter covers all four cases, because every factory method used here returns that type and the remaining steps are the same for each of them.

I also considered giving the helper a default of ZoneId.systemDefault() for the zone, which would shorten the two date calls. I prefer to make it a required argument. The date functions offer no zone parameter, and writing ZoneId.systemDefault() at their call keeps that fact in plain sight. A default would hide it again, and a future caller could forget to pass its own zoneId without any complaint from the compiler.

Applying the locale inside the helper is safe for localized styles as well as for patterns. A formatter from ofLocalizedDate or ofLocalizedTime looks up its concrete pattern when it formats, using the locale it carries at that moment. The present code already relies on this, since it calls withLocale after the factory method. DateTimeFormatter is immutable, so withLocale and withZone return new objects and nothing is shared between calls. The helper's comment should say that its locale and zone replace whatever the formatter carries, so that nobody configures them beforehand and expects them to survive.

As an example, take formatTime with timeMillis 34,200,000, Locale.US, a UTC zoneId and a device set to 24-hour time. The present lines build an Instant for 1970-01-01T09:30:00Z, select the 24-hour pattern HH:mm, attach the locale and zone, and return 09:30. With the new lines the same pattern goes into DateTimeFormatter.ofPattern, and formatInstant attaches the same locale and zone to it, so the result is 09:30 again. For formatDateMedium with dateMillis 0, Locale.US and a system zone of UTC, both forms give Jan 1, 1970, given the usual US medium date style.

One small difference in order exists: the Instant is now created last, after the formatter has been obtained and configured, whereas today it is created first. This has no visible effect, because Instant.ofEpochMilli accepts every Long value and does not throw. Even the most extreme Long value can be represented as a date in the zone, so format still does not fail on it, just as now. In formatTime the 24-hour setting is still read once per call.

Nothing changes for callers. The four signatures and the defaults for locale and zoneId stay as they are, and the helper is private to the companion. Callers pass only the milliseconds to formatDateShort, formatDateMedium and formatTimeShort, and one passes context by name to formatTime; all of those calls compile and behave as before. No new import is needed either, since the helper uses only types that the four functions already work with.

Tests should pin the output of the four public functions rather than the helper. With an explicit locale and zoneId, formatTimeShort can be checked for one instant in two zones, which proves that the zone argument gets through. The date functions should be checked with the default time zone set to something other than UTC, using an instant close to midnight, so that a wrong zone would change the day. A pair of locales, such as US and Germany, would show that the locale still decides the date layout. formatTime needs both values of the device setting, with the same instant in each case.

@@ -66,18 +66,18 @@
             zoneId: ZoneId = ZoneId.systemDefault(),
             context: Context
         ): String {
-            val instant = Instant.ofEpochMilli(timeMillis)
             val pattern =
                 if (DateFormat.is24HourFormat(context)) {
                     PATTERN_HOUR_MINUTE_24_HOUR
                 } else {
                     PATTERN_HOUR_MINUTE_12_HOUR
                 }
-            val formatter =
-                DateTimeFormatter.ofPattern(pattern)
-                    .withLocale(locale)
-                    .withZone(zoneId)
-            return formatter.format(instant)
+            return formatInstant(
+                timeMillis,
+                DateTimeFormatter.ofPattern(pattern),
+                locale,
+                zoneId,
+            )
         }
 
         /**
@@ -95,24 +95,24 @@
             dateMillis: Long,
             locale: Locale = currentLocale(),
         ): String {
-            val instant = Instant.ofEpochMilli(dateMillis)
-            val formatter =
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-                    .withLocale(locale)
-                    .withZone(ZoneId.systemDefault())
-            return formatter.format(instant)
+            return formatInstant(
+                dateMillis,
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT),
+                locale,
+                ZoneId.systemDefault(),
+            )
         }
 
         fun formatDateMedium(
             dateMillis: Long,
             locale: Locale = currentLocale(),
         ): String {
-            val instant = Instant.ofEpochMilli(dateMillis)
-            val formatter =
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                    .withLocale(locale)
-                    .withZone(ZoneId.systemDefault())
-            return formatter.format(instant)
+            return formatInstant(
+                dateMillis,
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM),
+                locale,
+                ZoneId.systemDefault(),
+            )
         }
 
         fun formatTimeShort(
@@ -120,12 +120,12 @@
             locale: Locale = currentLocale(),
             zoneId: ZoneId = ZoneId.systemDefault(),
         ): String {
-            val instant = Instant.ofEpochMilli(timeMillis)
-            val formatter =
-                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                    .withLocale(locale)
-                    .withZone(zoneId)
-            return formatter.format(instant)
+            return formatInstant(
+                timeMillis,
+                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT),
+                locale,
+                zoneId,
+            )
         }
 
         /**
@@ -321,6 +321,21 @@
         fun currentDateTime(isUTC: Boolean = true): DateTimeValue = DateTimeValue(isUTC)
 
         fun currentMillis(): Long = System.currentTimeMillis()
+
+        /**
+         * Prints the instant at millis. locale and zoneId replace whatever the formatter carries,
+         * so callers pass it as its factory method returns it.
+         */
+        private fun formatInstant(
+            millis: Long,
+            formatter: DateTimeFormatter,
+            locale: Locale,
+            zoneId: ZoneId,
+        ): String =
+            formatter
+                .withLocale(locale)
+                .withZone(zoneId)
+                .format(Instant.ofEpochMilli(millis))
     }
     /**
      * Current UTC fields, each formatted to at least two digits: second, day, month, day of year,
